When a stored offline payment row holds a value that its column adapter cannot decode, the read fails with whatever exception that adapter happens to throw. Nothing in it says which column was at fault. Three date-time columns share one adapter and eleven columns use enum adapters, so the damaged column is hard to find from a crash report.

We want every such failure to arrive as one recognisable exception type that identifies the adapter entry concerned and keeps the original exception as its cause. Values that decode today must read the same, and the stored format must not change.

The delegate is built with fifteen column adapters, passed by position to Offline_payments.Adapter. Entries 1, 2 and 15 are the same LocalDateTimeColumnAdapter object, entries 3 to 13 are EnumColumnAdapter instances, and entry 14 is StoreAndForwardV2PaymentAdapter. Each one is handed over bare, so an exception thrown while decoding leaves the adapter exactly as it was raised, with no trace of the entry it came from.

That is worst for the shared date-time adapter. Its decode simply returns LocalDateTime.parse(databaseValue), so a parse failure describes the text but cannot know which of the three entries was being read. The stack trace does not separate them by name either, because all three go through the same object. The enum entries have a similar problem: they are created by identical calls, and the library's exception for an unknown name probably does not say which column it belongs to.

The exception types also differ. A bad date raises a DateTimeParseException, an unknown enum name raises whatever EnumColumnAdapter chooses, and damaged payment bytes probably surface as an IOException from Wire. Code that wants to recognise an unreadable stored payment would have to know all of these, and it could still confuse them with unrelated failures of the same types.

Since the entry is only known where the adapters are passed to the constructor, that is where the information has to be attached. I wrap each adapter in a small PositionedColumnAdapter that holds its number and the real adapter. Its decode calls the real adapter and converts any Exception into an OfflinePaymentDecodeException carrying that number and the cause. Its encode only forwards, so the text and bytes written to the database stay what the wrapped adapters produce.

I considered putting the try and catch inside LocalDateTimeColumnAdapter itself, but one shared object still could not tell entry 1 from entry 15. Turning it into a class with a label would solve that for dates, yet the enum adapters come from the library and would need a wrapper anyway. One wrapper for all fifteen entries treats them alike and leaves the existing adapter objects usable directly, with their present exceptions.

I use the constructor position rather than a column name. The existing comment already makes that order the contract between this list and the generated constructor, and a position can be looked up there. Column names written by hand here would be a second list that nothing checks, and I would be inferring them. The numbers do have to stay in step with the constructor when a column is added, so the comment above the delegate has to say so.

Take the stored text 2024-03-05 10:15, with a space where ISO-8601 requires a T. If it sits in the column served by entry 2, LocalDateTime.parse throws a DateTimeParseException today, and the same text under entry 15 throws the same kind of exception with nothing to tell the two apart. With the wrapper, the first case gives an OfflinePaymentDecodeException whose adapterPosition is 2 and the second gives one whose adapterPosition is 15. In both cases the DateTimeParseException is the cause. The valid text 2024-03-05T10:15 still decodes to the same LocalDateTime, because the wrapper returns the inner result untouched.

The visible difference for callers is the type of the exception. Any code that catches DateTimeParseException or IOException around a read of these rows would no longer match, and that still has to be checked in the rest of the program. I make the new type extend IllegalStateException, since a row that cannot be decoded is a bad state of the database rather than a bad argument from the caller. It is a top-level class, so that code depending only on the OfflinePaymentsDatabase interface can catch it without reaching into the companion object. Its own message carries the entry number but not the stored value, although the cause may still quote that value, as it can today.

I catch Exception rather than a list of types, because the three kinds of adapter do not share a narrower failure type. Errors such as OutOfMemoryError are not caught and pass through as before. Null columns should not matter, since the generated code probably skips the adapter for them. The generic wrapper also has to let Kotlin infer the enum type of each EnumColumnAdapter call from the constructor parameter, which works because the wrapper's type parameters are the same T and S as those of ColumnAdapter.

A test should build the database over an in-memory driver, put malformed text into each of the three date-time columns in turn, and check that adapterPosition is 1, 2 and 15 respectively, with a DateTimeParseException as the cause. It should do the same with an unknown name in one enum column and with damaged bytes in the payment column, which should report 14. A final case should write and read back a valid row, and compare the raw stored text and bytes with what the bare adapters encode, so that the storage format is pinned down too.

@@ -2,7 +2,8 @@
  * Wraps a SQLDelight database built over the injected driver and hands out its generated queries
  * and transaction calls unchanged. The only logic here is the set of column adapters, which turn
  * date-time columns into text, enum columns into their stored form and the payment proto column
- * into bytes. One instance is bound per app scope.
+ * into bytes. A stored value that an adapter rejects is reported with that adapter's position.
+ * One instance is bound per app scope.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -26,31 +27,51 @@
   /**
    * The adapters are passed by position, so their order must follow the parameter order of the
    * generated Offline_payments.Adapter constructor; swapping two entries would map a column
-   * through the wrong adapter.
+   * through the wrong adapter. The numbers count those parameters from 1 and must follow the same
+   * order, since a decoding failure is reported by number.
    */
   private val delegate =
     OfflinePaymentsDatabase.invoke(
       sqliteDriver,
       Offline_payments.Adapter(
-        LocalDateTimeColumnAdapter,
-        LocalDateTimeColumnAdapter,
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        EnumColumnAdapter(),
-        StoreAndForwardV2PaymentAdapter,
-        LocalDateTimeColumnAdapter
+        PositionedColumnAdapter(1, LocalDateTimeColumnAdapter),
+        PositionedColumnAdapter(2, LocalDateTimeColumnAdapter),
+        PositionedColumnAdapter(3, EnumColumnAdapter()),
+        PositionedColumnAdapter(4, EnumColumnAdapter()),
+        PositionedColumnAdapter(5, EnumColumnAdapter()),
+        PositionedColumnAdapter(6, EnumColumnAdapter()),
+        PositionedColumnAdapter(7, EnumColumnAdapter()),
+        PositionedColumnAdapter(8, EnumColumnAdapter()),
+        PositionedColumnAdapter(9, EnumColumnAdapter()),
+        PositionedColumnAdapter(10, EnumColumnAdapter()),
+        PositionedColumnAdapter(11, EnumColumnAdapter()),
+        PositionedColumnAdapter(12, EnumColumnAdapter()),
+        PositionedColumnAdapter(13, EnumColumnAdapter()),
+        PositionedColumnAdapter(14, StoreAndForwardV2PaymentAdapter),
+        PositionedColumnAdapter(15, LocalDateTimeColumnAdapter)
       )
     )
 
   companion object {
+    // Forwards to the given adapter and adds its position to any decoding failure. Encoding is
+    // passed through, so the stored form is the wrapped adapter's own.
+    private class PositionedColumnAdapter<T : Any, S>(
+      private val position: Int,
+      private val adapter: ColumnAdapter<T, S>
+    ) : ColumnAdapter<T, S> {
+      override fun decode(databaseValue: S): T {
+        try {
+          return adapter.decode(databaseValue)
+        } catch (e: Exception) {
+          throw OfflinePaymentDecodeException(position, e)
+        }
+      }
+
+      override fun encode(value: T): S {
+        return adapter.encode(value)
+      }
+    }
+
     // Stores the payment proto as its Wire-encoded bytes, and decode rebuilds the message from
     // those bytes, so reads return what writes stored.
     object StoreAndForwardV2PaymentAdapter :
@@ -65,7 +86,8 @@
     }
 
     // Stores LocalDateTime as its ISO-8601 text; toString may drop zero seconds and nanoseconds,
-    // and parse accepts those shorter forms, so values round-trip.
+    // and parse accepts those shorter forms, so values round-trip. Any other text makes parse
+    // throw, and PositionedColumnAdapter then reports which column entry held it.
     object LocalDateTimeColumnAdapter : ColumnAdapter<LocalDateTime, String> {
       override fun decode(databaseValue: String): LocalDateTime {
         return LocalDateTime.parse(databaseValue)
@@ -92,3 +114,16 @@
   ): R =
     delegate.transactionWithResult(noEnclosing, bodyWithReturn)
 }
+
+/**
+ * Thrown when a stored offline payment column cannot be decoded. [adapterPosition] counts the
+ * parameters of the generated Offline_payments.Adapter constructor from 1, and the cause is the
+ * exception of the adapter that rejected the value.
+ */
+class OfflinePaymentDecodeException(
+  val adapterPosition: Int,
+  cause: Exception
+) : IllegalStateException(
+  "Offline_payments.Adapter entry $adapterPosition cannot decode its stored value",
+  cause
+)
